The update-app dialog and the dialog with an image can be left in ways the caller cannot tell apart, or cannot see at all. Tapping the close button runs the same callback as the negative button, and going back closes a cancelable dialog without telling the caller anything. A screen that waits for an answer can therefore be left with none. Let callers of these two dialogs optionally be told when the user leaves through the close button or by going back, separately from the negative button. Callers that do not ask for this must see no difference.

Both dialogs give the user several ways out, but the caller only hears about some of them. The close button dismisses the dialog and runs negativeListener, which is also what the negative button does according to the comment above it. Back is different: when cancelable is true, the framework cancels the dialog itself, and nothing in this code is registered to notice. The caller gets no callback and has no way to ask for one.

This creates two gaps. The first is that a caller cannot distinguish an explicit negative answer from a user who simply closed the dialog. The second is more serious: back ends the dialog silently. Since cancelable defaults to true, a caller that never thinks about it gets the silent path by default. SplashScreenActivity calls the update-app dialog, and a splash screen probably has to move on once the dialog is gone, so a missing callback matters there.

I add one optional parameter, closeListener, to both functions, with null as its default. It covers the two exits that mean leaving without answering, namely the close button and back. When it is given, the close button runs it instead of negativeListener, and a cancel runs it too. When it is null, the close button falls back to negativeListener and a cancel still reports nothing, which is what happens today.

For back I use setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every way the dialog disappears, including the dismiss() calls made by the button blocks. I would then need a flag to remember whether a button had already been handled. A cancel listener fires only when the dialog is cancelled, and calling dismiss() directly does not count as a cancel, so a tap on the close button cannot run closeListener twice.

A simpler idea is to route back into negativeListener, because the close button already goes there. I decide against it because it would change behaviour for existing callers: one that passes a negativeListener and leaves cancelable at its default would suddenly see that callback run on back. It would also leave the first gap open, as closing and declining would still look identical. A caller that does want all exits treated alike can pass the same lambda as both negativeListener and closeListener.

Take a caller that passes cancelable = true and a negativeListener that records "later". With the present lines, tapping close records "later" and pressing back records nothing. If the same caller also passes a closeListener that records "closed", then under the new lines both the close button and back record "closed" exactly once. If it passes no closeListener, the results remain "later" for close and nothing for back.

With cancelable = false, setCancelable(false) stops back from cancelling the dialog, so the cancel listener has nothing to report. The close button still works in that case, since it calls dismiss() directly, and it runs closeListener when there is one. Outside taps need no extra thought in either function, because setCanceledOnTouchOutside(false) is already set just before the dialog is shown. That leaves back as the only user action that can cancel these dialogs.

The order of events stays consistent with the close button. Its block dismisses first and calls the listener afterwards, so the caller's code runs with the dialog already closed. For a cancel, Dialog sends the cancel callback as a message and then dismisses itself, so on the main thread the listener also runs after the dismissal. A caller may therefore open another dialog or finish the activity from closeListener, whichever exit the user took.

The position of the parameter needs care. I put it last in both signatures, after messageTextAlignment in one and after image in the other, so any existing positional argument keeps its meaning. Both of those former last parameters are Int, so no existing call can be using a trailing lambda that would now bind to something else. From now on a trailing lambda on these functions does mean closeListener, so naming the argument is the clearer way to pass it. The callers I know of are Kotlin and get the default; any Java caller would have to supply the extra argument, and that is worth a quick search.

For the close button I write (closeListener ?: negativeListener)?.invoke(). The elvis operator picks the listener, and the safe call covers the case where both are null, in which the button only dismisses, as it does now. The fallback applies to the close button alone. The cancel block calls only closeListener, and I state this difference in the comments because it looks like an oversight otherwise. It exists purely so that callers without the new argument keep what they have.

The comments near this code need to follow. The note above the update-app close button says it runs the same block as the negative button, and the image variant says both run negativeListener. Each becomes true only when closeListener is absent, so I rewrite them to describe the fallback. The doc comments of both functions also gain a description of the new parameter, because a caller reading the signature alone would not guess that back is covered as well.

A test should pin down both dialogs separately, since each has its own copy of the wiring. With a closeListener, it should tap close and, in a fresh dialog, press back, expecting one closeListener call and no negativeListener call each time. Without one, close should run negativeListener and back should run nothing. Tapping the positive or negative button should never run closeListener, and with cancelable = false back should leave the dialog open. Because the cancel callback arrives as a message, the test has to let the main looper go idle before checking the count.

@@ -174,6 +174,10 @@
     /**
      * Works like showTorlevelDialog but uses the update-app layout, which has a close button. Outside
      * taps never cancel it, while back still follows cancelable.
+     *
+     * closeListener runs when the user leaves without answering, through the close button or by
+     * going back. When it is null, the close button runs negativeListener instead and going back
+     * runs no listener.
      */
     fun showTorlevelUpdateAppDialog(context: Context,
                         title: String? = null,
@@ -183,7 +187,8 @@
                         negative: String? = null,
                         negativeListener: (() -> Unit)? = null,
                         cancelable: Boolean = true,
-                        messageTextAlignment: Int = Gravity.CENTER_HORIZONTAL){
+                        messageTextAlignment: Int = Gravity.CENTER_HORIZONTAL,
+                        closeListener: (() -> Unit)? = null){
         val view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_update_app, null)
         view.findViewById<TextView>(ViewIds.textViewId).text = title
         view.findViewById<MaterialButton>(ViewIds.positiveButtonId).text = positive
@@ -204,13 +209,20 @@
         alertDialog.setCancelable(cancelable)
         alertDialog.setCanceledOnTouchOutside(false)
 
-        alertDialog.show()
-
-        // The close button runs the same block as the negative button, so negativeListener fires
-        // from either one, even when negative was null.
+        // Only going back can cancel this dialog, because outside taps are switched off above. The
+        // buttons call dismiss(), which is not a cancel, so none of them reaches this block. There
+        // is no fallback to negativeListener here: without closeListener, going back stays silent.
+        alertDialog.setOnCancelListener {
+            closeListener?.invoke()
+        }
+
+        alertDialog.show()
+
+        // The close button prefers closeListener. Without one it acts like the negative button, so
+        // negativeListener fires from either one, even when negative was null.
         view.findViewById<ImageButton>(ViewIds.closeId).c {
             alertDialog.dismiss()
-            negativeListener?.invoke()
+            (closeListener ?: negativeListener)?.invoke()
         }
 
         view.findViewById<MaterialButton>(ViewIds.positiveButtonId).c {
@@ -226,6 +238,10 @@
     /**
      * Works like showTorlevelUpdateAppDialog but shows an image, which defaults to the thumb
      * drawable.
+     *
+     * closeListener has the same meaning as there: it runs for the close button and for going
+     * back. When it is null, the close button runs negativeListener instead and going back runs no
+     * listener.
      */
     fun showTorlevelWithImageDialog(context: Context,
                         title: String? = null,
@@ -236,7 +252,8 @@
                         negativeListener: (() -> Unit)? = null,
                         cancelable: Boolean = true,
                         messageTextAlignment: Int = Gravity.CENTER_HORIZONTAL,
-                        image: Int = R.drawable.ic_like_thumb){
+                        image: Int = R.drawable.ic_like_thumb,
+                        closeListener: (() -> Unit)? = null){
         val view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_with_image, null)
         view.findViewById<TextView>(ViewIds.textViewId).text = title
         view.findViewById<MaterialButton>(ViewIds.positiveButtonId).text = positive
@@ -260,13 +277,19 @@
         alertDialog.setCancelable(cancelable)
         alertDialog.setCanceledOnTouchOutside(false)
 
-        alertDialog.show()
-
-        // As in the update-app variant, both close and negative dismiss the dialog and run
-        // negativeListener.
+        // As in the update-app variant, only going back reaches this block, and it reports to
+        // closeListener alone.
+        alertDialog.setOnCancelListener {
+            closeListener?.invoke()
+        }
+
+        alertDialog.show()
+
+        // As in the update-app variant, the close button dismisses the dialog and runs
+        // closeListener, or negativeListener when no closeListener is given.
         view.findViewById<ImageButton>(ViewIds.closeId).c {
             alertDialog.dismiss()
-            negativeListener?.invoke()
+            (closeListener ?: negativeListener)?.invoke()
         }
 
         view.findViewById<MaterialButton>(ViewIds.positiveButtonId).c {
